A group card should show only what belongs to its own group. Today, a recycled card can keep the previous group's leader avatar when the new group has no admin, a late-loading picture can cover the placeholder, and the member row can stay scrolled. The "+N" count assumes exactly one admin, so it is too low, or missing, when there is none, and extra admins can vanish from small groups. Show the placeholder when nobody leads, let the first admin lead and treat later admins as ordinary members, count exactly the members without an avatar, and start the row at its beginning.

The member part of onBindViewHolder does three jobs in one loop. It decides who the leader is, it loads the leader's picture as a side effect of finding one, and it collects up to three others for the nested row. The "+N" text is then worked out separately from the size of the list. Most of the trouble comes from those pieces not sharing one answer to the question of who is actually on the card.

The clearest fault is the leader avatar. It is only touched inside the branch for a member whose type is "admin". When a group has no admin, no line writes to holder.leaderAvatar at all. Holders in a RecyclerView are reused, so the view keeps whatever the last group put there, and the card shows a person who may have nothing to do with this group.

The count has the same blind spot. It shows text only when groupMembers.size() is above 4, and it subtracts members.size() and a fixed 1 for the leader. That 1 is right only when a leader was found. Take five members with no admin: three go into the row, and the present arithmetic gives 5 - 3 - 1, so "+1", while two people are missing from the card. With four members and no admin, the size test fails and the text is cleared, although one person is not shown.

Several admins go wrong in another way. Every admin the loop meets overwrites the leader, and none of them is ever added to the row. For a list holding admin A, admin B and member C, the card ends with B as leader and C alone in the row. A appears nowhere, the row has two free places, and the count is blank because three is not above four. Which admin wins also depends on where the break falls: a later admin standing behind the third ordinary member is never reached.

I want one rule that covers all of these. The first admin in the list leads, and everyone else, later admins included, competes for the three places in list order. The number hidden is the list size minus the row size, minus one only if there is a leader. For A, B and C this gives A as leader, B and C in the row and nothing hidden. For five members without an admin it gives "+2", and for four it gives "+1".

The usual group keeps its result. With seven members, one of them an admin, the row takes three and the count is 7 - 3 - 1, which is "+3" both now and afterwards. With four members and one admin the hidden number is zero and the text stays empty. The size test becomes unnecessary, because a hidden number above zero already says what the test is trying to approximate.

Choosing the first admin rather than the last is a visible change for groups with several, and I accept it on purpose. Keeping the last one would mean either walking the complete list every time or living with a choice that depends on the break. The first admin is fixed as soon as it is found, so the walk can still stop once there is a leader and a full row. Without an admin the whole list is walked, as happens now.

I put this rule in a small private value class, MemberPreview, holding the leader, the others and the hidden number, instead of patching the loop in place. A patch would be shorter: a null check after the loop and a conditional in the subtraction. But the loop would still mix choosing with image loading, and the count would still be derived away from the choice. With the three values produced together, they cannot disagree, and the bind method is left with only putting them on screen.

Images are the second half of the problem. When a group or an admin has no media, the present code calls setImageResource directly. That does not cancel a Glide request started on the same view for an earlier group. If that request is still running, its picture arrives afterwards and replaces the placeholder. So the no-picture path has to clear the view's request first and set the placeholder second. The order matters, since clearing may itself put a drawable into the view.

Both image views need exactly that treatment, so I write it once in bindImage, which takes the view, the thumbnail address and the placeholder. The test moves from whether media is null to whether the address is null. A media object without a thumbnail address now takes the direct placeholder path instead of handing null to Glide, which falls back to the placeholder anyway, so the card looks the same. The two placeholder resources stay as they are, grey for the group and the profile image for the leader.

For a group without a leader I considered hiding the avatar. That would alter the shape of the card and require restoring visibility on every other bind, which is the same kind of leftover state I am trying to remove. The profile placeholder already stands for an admin without a picture, so using it for a missing admin adds no new look, and the avatar is written on every bind whatever the group contains.

The member row's scroll position is the last thing that can leak between groups. For Arabic, each bind posts a scroll to the end. For every other language nothing happens, so a row dragged sideways for one group stays dragged when the holder moves on to the next. I add the missing branch and move it to position zero. That needs no posting, because zero is valid before the content is measured, while the end is not. The Arabic path keeps its deferred call.

Nothing here alters how the adapter is built. The group search screen passes its groups, the stored workout goals and a callback, and that call keeps working as it stands. The header comment does need to say who leads and that images and row position are set on every bind, and the comment above the count has to drop its claim about four or fewer members, since such a group can now show a number.

A test should pin down the selection first, as it depends only on list order and type: no members, four and five members without an admin, one admin among seven, two admins in a group of three, and an admin placed after three ordinary members. For the last I expect the admin to lead and the first three others to fill the row. A second check should bind one holder twice, first to a group with pictures and an admin and then to one with neither, and confirm that both views end on their placeholders. The late picture case needs a load held back until after the second bind.

@@ -4,7 +4,10 @@
  * count of the remaining members and a join-state button. The target line joins the matching
  * workout goal's title with the age range. The goal list is searched on every bind. The member
  * list is walked once, and the walk stops when an admin and three other members have been found.
- * For Arabic the nested row is laid out in reverse and scrolled to its end after layout. Taps pass
+ * The first admin takes the leader avatar, later admins are treated like any other member, and a
+ * group without an admin gets the placeholder. Both images and the scroll position of the member
+ * row are set on every bind, so a recycled card keeps nothing from the group it showed before. For
+ * Arabic the nested row is laid out in reverse and scrolled to its end after layout. Taps pass
  * the group and its position to the callback.
  */
 package com.allarix.ui.adapters.group;
@@ -19,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,10 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    private static final String ADMIN_TYPE = "admin";
+    // Places in the nested row, not counting the leader avatar
+    private static final int MAX_OTHER_MEMBERS = 3;
+
     List<Group> groups;
     PositionCallback<Group> listener;
     List<WorkoutGoal> goals;
@@ -75,6 +83,39 @@
         return "";
     }
 
+    /**
+     * Returns the thumbnail address of a member's picture, or null when there is no member or the
+     * member has no picture.
+     */
+    @Nullable
+    private static String getThumbnailUrl(@Nullable GroupMember member) {
+        if (member == null || member.realmGet$media() == null) {
+            return null;
+        }
+
+        return member.realmGet$media().getThumbnailUrl();
+    }
+
+    /**
+     * Loads the picture at url into the view, or shows the placeholder when url is null. Either way
+     * the view no longer depends on what it was bound to before.
+     */
+    private static void bindImage(ImageView view, @Nullable String url, int placeholder) {
+        if (url == null) {
+            // A recycled view may still be waiting for an earlier picture. Without the clear, that
+            // picture would replace the placeholder as soon as it has loaded. Clearing can change
+            // the drawable, so the placeholder is set afterwards.
+            Glide.with(view).clear(view);
+            view.setImageResource(placeholder);
+            return;
+        }
+
+        Glide.with(view)
+                .load(url)
+                .placeholder(placeholder)
+                .into(view);
+    }
+
     private static void scrollToEnd(GroupViewHolder holder) {
         holder.membersScroll.fullScroll(View.FOCUS_RIGHT);
     }
@@ -86,14 +127,7 @@
 
         String thumbnailUrl = group.realmGet$media() != null ? group.realmGet$media().getThumbnailUrl() : null;
 
-        if (group.realmGet$media() == null) {
-            holder.groupImage.setImageResource(R.drawable.bg_crect_light_grey2);
-        } else {
-            Glide.with(holder.groupImage)
-                    .load(thumbnailUrl)
-                    .placeholder(R.drawable.bg_crect_light_grey2)
-                    .into(holder.groupImage);
-        }
+        bindImage(holder.groupImage, thumbnailUrl, R.drawable.bg_crect_light_grey2);
 
         holder.nameView.setText(group.realmGet$title());
 
@@ -108,46 +142,22 @@
         holder.targetView.setText(targetValue);
         holder.descriptionView.setText(group.realmGet$description());
 
-        RealmList<GroupMember> groupMembers = group.realmGet$members();
-
-
-        GroupMember leader = null;
-        List<GroupMember> members = new ArrayList<>();
-
-        // Each admin found sets the leader avatar, so a later admin's picture replaces an earlier
-        // one. Non-admin members are collected until there are three. The break only fires once
-        // both an admin and three others have been seen, so without an admin the whole list is
-        // walked.
-        for (GroupMember member : groupMembers) {
-            if ("admin".equals(member.realmGet$type())) {
-                String leaderThumbnailUrl = member.realmGet$media() != null ? member.realmGet$media().getThumbnailUrl() : null;
-
-                if (member.realmGet$media() == null){
-                    holder.leaderAvatar.setImageResource(R.mipmap.profile_placeholder);
-                } else {
-                    Glide.with(holder.leaderAvatar)
-                            .load(leaderThumbnailUrl)
-                            .placeholder(R.mipmap.profile_placeholder)
-                            .into(holder.leaderAvatar);
-                }
-
-                leader = member;
-            } else if (members.size() < 3) {
-                members.add(member);
-            }
-
-            if (leader != null && members.size() == 3) break;
-        }
+        MemberPreview preview = MemberPreview.of(group.realmGet$members());
+
+        // Bound even when there is no leader, so the avatar of the group this card showed before
+        // cannot stay behind.
+        bindImage(holder.leaderAvatar, getThumbnailUrl(preview.leader), R.mipmap.profile_placeholder);
 
         // A new nested adapter is built on every bind and replaces the one a recycled holder was
         // showing.
-        GroupMembersImageAdapter adapter = new GroupMembersImageAdapter(members);
+        GroupMembersImageAdapter adapter = new GroupMembersImageAdapter(preview.others);
         holder.membersList.setAdapter(adapter);
 
-        // The count excludes the members shown and one for the leader: 7 members with one admin
-        // and three shown gives "+3". With four or fewer members the text is cleared.
-        if (groupMembers.size() > 4) {
-            holder.moreMembersView.setText("+" + (groupMembers.size() - members.size() - 1));
+        // Counts exactly the members without an avatar on the card: 7 members with one admin and
+        // three shown gives "+3", 5 members without an admin give "+2". The text is cleared when
+        // everybody is shown.
+        if (preview.hiddenCount > 0) {
+            holder.moreMembersView.setText("+" + preview.hiddenCount);
         } else {
             holder.moreMembersView.setText("");
         }
@@ -191,6 +201,52 @@
              // Posting defers the scroll until the scroll view has measured its content; scrolling
              // immediately would find nothing to the right yet.
              holder.membersScroll.post(() -> scrollToEnd(holder));
+        } else {
+             // A recycled row may have been dragged sideways for another group. The start is valid
+             // before the content is measured, so this does not need to be posted.
+             holder.membersScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The members a card has room for, together with the number it has to leave out. All three
+     * values come from the same walk over the list, so the count always matches the avatars.
+     */
+    private static class MemberPreview {
+        // Null when the group has no admin
+        @Nullable
+        final GroupMember leader;
+        final List<GroupMember> others;
+        final int hiddenCount;
+
+        private MemberPreview(@Nullable GroupMember leader, List<GroupMember> others, int hiddenCount) {
+            this.leader = leader;
+            this.others = others;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * The first admin leads. Everyone else, later admins included, fills the row in list order
+         * until it is full. The walk stops early only once there is a leader and a full row, so
+         * without an admin the whole list is walked.
+         */
+        static MemberPreview of(RealmList<GroupMember> groupMembers) {
+            GroupMember leader = null;
+            List<GroupMember> others = new ArrayList<>();
+
+            for (GroupMember member : groupMembers) {
+                if (leader == null && ADMIN_TYPE.equals(member.realmGet$type())) {
+                    leader = member;
+                } else if (others.size() < MAX_OTHER_MEMBERS) {
+                    others.add(member);
+                }
+
+                if (leader != null && others.size() == MAX_OTHER_MEMBERS) break;
+            }
+
+            int shownCount = others.size() + (leader != null ? 1 : 0);
+
+            return new MemberPreview(leader, others, groupMembers.size() - shownCount);
         }
     }
 
